The crash report only shows the top-level exception's message and its own stack frames. On Android, most crashes that matter arrive wrapped: a RuntimeException from the framework or our own code carries the real failure as its cause. Today that cause never reaches the log or appcrash.log, so the report often points at the wrapper and hides the root problem. The report should carry the whole cause chain, in the usual "Caused by:" form with repeated frames shortened. A chain that loops or runs very deep must not break crash handling.

Right now buildCrashReport writes a version line, an Android line and an "Exception:" line with the top throwable's message. It then loops over ex.getStackTrace() and appends each frame. The comment just above that loop says plainly that causes are not walked. So when the thrown object wraps another, everything below the wrapper disappears. That includes ExecutionException, InvocationTargetException and the RuntimeException that Android code commonly builds around a checked IOException.

reportCrash does render the full trace into a StringWriter through printStackTrace, and that text does include causes. But the result goes into fixedInfo and is never used. Both the logged text and the saved text come from buildCrashReport, as the comment there says. So the one rendering that holds the causes is dropped, and the report that survives has none of them.

An example shows the gap. Say the top throwable is a RuntimeException with message "wrap", thrown from frames A.wrap line 10, then B.run line 20, then C.main line 30. Its cause is an IOException with message "disk", thrown from D.read line 5, A.wrap line 8, B.run line 20 and C.main line 30. Under the present lines the report holds "Exception: wrap" and those three top frames, and the IOException is not mentioned at all.

Under the new lines the same three frames come first, unchanged. After them comes "Caused by: java.io.IOException: disk", then the D.read and A.wrap line 8 frames, then "... 2 more". The last two frames, B.run line 20 and C.main line 30, match the tail of the enclosing trace.

I have two choices. One is to start using fixedInfo, the printStackTrace output, as the report body. The other is to walk the chain myself inside buildCrashReport. Using fixedInfo would change the shape of the report entirely: the top line would become the exception's class and message instead of "Exception: " plus the message. That text is also cut at 2000 characters, which could cut off exactly the deepest cause I want to see. I keep the existing lines as they are and add the chain after them. Anyone who reads appcrash.log, or anything that parses its first lines, still sees the same header, the same "Exception:" line and the same top frames. Only new lines appear after the top-level stack.

The walk goes into its own method, appendCauses, which takes the StringBuffer and the top throwable. For each cause it writes a "Caused by: " line using the cause's toString. That gives the class name and message, the form anyone reading Java traces expects. The top "Exception:" line keeps its current message-only form, because changing it is not what this task is about. Each cause's frames are compared from the end against the frames of the throwable that encloses it. Only the frames that are not shared get printed, followed by "... N more" when some were shared. This is what keeps a deep chain readable: without it, every cause would repeat the whole call path down to the looper.

The shared-tail count lives in a small static helper, countUniqueFrames. It walks both arrays backwards while the elements are equal and returns how many leading frames of the cause are left. When the cause shares no frames, it returns the full length and no "... more" line appears. When the cause's frames are a pure suffix of the enclosing trace, it returns zero: no frames are printed and the line says "... N more" with the whole length. For the next cause, the comparison runs against the frames of the cause just printed, not the top throwable, which again matches the usual Java rendering.

Loops in the chain are the first edge case. Throwable.getCause already returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A longer loop, where A causes B and B causes A, would spin forever with a plain while loop. Inside an uncaught-exception handler, that means the process hangs instead of dying and the default handler never runs. I track every throwable already written in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because a throwable class could override equals. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop.

Very deep chains are the second edge case. Some libraries wrap at every layer. I cap the walk at MAX_CAUSE_DEPTH causes, which I set to 16, and write "... further causes omitted" when the cap is hit. Sixteen is far beyond what a real wrapper chain needs, and it keeps the report bounded no matter what the exception looks like.

The third concern is that uncaughtException calls reportCrash before it hands off to defaultHandler, with nothing in between to catch an error. If rendering a cause throws, the platform's normal handling never happens. That could come from a toString or a getStackTrace overridden in some odd throwable class. The existing top-level lines already carry that risk through getMessage, and I am not touching them. I do not want the new, larger surface to add more of it. So buildCrashReport calls appendCauses inside a try that catches RuntimeException and writes "[cause chain unavailable]" instead. Whatever was already built stays in the buffer, and the report still reaches Logger.error and saveCrashLog.

Other things have to follow. The class header comment lists what the report holds and needs to mention the causes. The comment above the frame loop now states something false and must go, replaced by one saying where the chain is written. The new code needs imports for Collections, IdentityHashMap and Set from java.util. Nothing public changes its signature: reportCrash, saveCrashLog, buildCrashReport and getPackageInfo2 keep their names and parameters. The new helpers are private, and the constant is private and static.

A test should pin down a few things. First, a throwable with no cause gives exactly today's report, with no "Caused by:" line. Second, the wrapped example gives the "Caused by: java.io.IOException: disk" line, the two unique frames and "... 2 more". Third, a two-element loop ends with the circular-reference line instead of hanging. Fourth, a chain of twenty nested causes prints sixteen "Caused by:" sections and then the omitted line. Fifth, a cause whose stack trace is an empty array prints just its "Caused by:" line.

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions and writes a short report to the log and to appcrash.log: app
- * version, Android release, device model, message and stack trace. It then passes the exception on
+ * version, Android release, device model, message, stack trace and the chain of causes, each cause
+ * with the frames it shares with its enclosing trace shortened to "... N more". It then passes the
+ * exception on
  * to the handler that was the default when this object was built. reportCrash drives
  * buildCrashReport and saveCrashLog, and getPackageInfo2 supplies the version data without ever
  * returning null.
@@ -19,11 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 保存android应用程序的crash信息
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * cause链最多展开的层数，防止异常链过长
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public Context context;
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public AppCrashHandler(Context context) {
@@ -103,10 +113,16 @@
 		crashBuff.append("Android: " + android.os.Build.VERSION.RELEASE + "("
 				+ android.os.Build.MODEL + ")\n");
 		crashBuff.append("Exception: " + ex.getMessage() + "\n");
-		// Only the top-level stack is listed; causes are not walked.
 		StackTraceElement[] stacks = ex.getStackTrace();
 		for (int i = 0; i < stacks.length; i++) {
 			crashBuff.append(stacks[i].toString() + "\n");
+		}
+		// The cause chain follows the top-level stack. A failure while rendering it must not keep
+		// the report, or the default handler after it, from running.
+		try {
+			appendCauses(crashBuff, ex);
+		} catch (RuntimeException re) {
+			crashBuff.append("[cause chain unavailable]\n");
 		}
 
 		return crashBuff.toString();
@@ -129,6 +145,53 @@
 		return pi;
 	}
 
+	/**
+	 * 依次追加异常的cause链，与外层异常末尾相同的栈帧以"... N more"省略
+	 */
+	private void appendCauses(StringBuffer crashBuff, Throwable ex) {
+		// Identity, not equals, decides whether a throwable was already written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				crashBuff.append("... further causes omitted\n");
+				return;
+			}
+			if (!seen.add(cause)) {
+				crashBuff.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+				return;
+			}
+			depth++;
+			crashBuff.append("Caused by: " + cause + "\n");
+			StackTraceElement[] stacks = cause.getStackTrace();
+			int unique = countUniqueFrames(stacks, enclosing);
+			for (int i = 0; i < unique; i++) {
+				crashBuff.append(stacks[i].toString() + "\n");
+			}
+			if (unique < stacks.length) {
+				crashBuff.append("... " + (stacks.length - unique) + " more\n");
+			}
+			enclosing = stacks;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * 计算与外层异常末尾不重复的栈帧数量
+	 */
+	private static int countUniqueFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+		int m = stacks.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && stacks[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is written first, then the previous handler runs so the platform's normal
